Repeated OFFHOOK callbacks are ignored for a fixed two seconds after one is handled, and nothing can change that. Some devices repeat OFFHOOK later than that, while others may need a shorter window. Integrators should be able to set this window's length, with two seconds remaining the default.

Today a handled OFFHOOK sets `stop` and starts `offhookTime`, a static `CountDownTimer` created with 2000 and 500. Only its `onFinish` matters: it clears `stop`, and until then every further OFFHOOK skips the whole branch. That means no pause, no audio-mode reset and no OUTGOING_CALL event. The length is written into the timer's constructor, so a device that repeats OFFHOOK after 2.5 s gets a second pass through the branch. An integrator who wants a shorter window has no way to ask for one.

I would keep the timer and build it in a small factory that takes the length, with a named default of 2000 and a named tick of 500. A public static setter then replaces `offhookTime` with a new timer of the requested length. This fits the class, where all the state is already static and shared by every listener instance, such as the one the session manager creates. I considered cancelling the running timer inside the setter, but I rejected it. Cancelling skips `onFinish`, which would leave `stop` stuck at true and disable OFFHOOK handling for good. Instead the old timer is simply dropped. If it is running, it still finishes and clears `stop`, and the next handled OFFHOOK starts the new timer. A non-positive length makes no sense as a window, so the setter throws IllegalArgumentException for it.

The comments that name 2000 ms or two seconds, in the timer and in the OFFHOOK branch, have to say instead that the window is configurable and two seconds by default. Callers that never use the setter see no difference, because the default timer is built with the same 2000/500 arguments as before.

Take an OFFHOOK at t=0, then at t=1500, then at t=2500. With the current code and with the default, the first is handled, the second is ignored and the third is handled. After `setOffhookWindow(3000)` the third one is also ignored. A test should pin down three things: that a window set while one is running does not shorten or strand that window, that the new length applies from the next handled OFFHOOK, and that zero or a negative value is rejected.

@@ -70,17 +70,36 @@
         return adPlaying;
     }
 
+    private static final long DEFAULT_OFFHOOK_WINDOW_MS = 2000;
+    private static final long OFFHOOK_TICK_MS = 500;
+
     // Re-enables offhook handling shortly after an offhook state was processed
-    private static CountDownTimer offhookTime = new CountDownTimer(2000, 500) {
-        // Ticks do nothing; only the finish at 2000 ms matters.
-        public void onTick(long millisUntilFinished) {}
-
-        public void onFinish() {
-            // Reopens the OFFHOOK branch, so a second OFFHOOK inside the 2000 ms window has no
-            // effect.
-            stop = false;
-        }
-    };
+    private static CountDownTimer offhookTime = createOffhookTimer(DEFAULT_OFFHOOK_WINDOW_MS);
+
+    /**
+     * Sets how long further OFFHOOK callbacks are ignored after one is handled (2000 ms by
+     * default). A window that is already running keeps its old length; the new length applies
+     * from the next handled OFFHOOK.
+     */
+    public static void setOffhookWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Offhook window must be positive: " + millis);
+        }
+        offhookTime = createOffhookTimer(millis);
+    }
+
+    private static CountDownTimer createOffhookTimer(long millis) {
+        return new CountDownTimer(millis, OFFHOOK_TICK_MS) {
+            // Ticks do nothing; only the finish at the end of the window matters.
+            public void onTick(long millisUntilFinished) {}
+
+            public void onFinish() {
+                // Reopens the OFFHOOK branch, so a second OFFHOOK inside the window has no
+                // effect.
+                stop = false;
+            }
+        };
+    }
 
     //
     // Listening for idle, ringing, and offhook states...
@@ -153,8 +172,8 @@
          
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 int count = 0;
-                // Repeat OFFHOOK callbacks within two seconds of a handled one fall through here
-                // untouched.
+                // Repeat OFFHOOK callbacks within the offhook window (two seconds by default) of a
+                // handled one fall through here untouched.
                 if (!stop) {
                     count++;
                     Logger.v(XappPhoneStateListener.class.getName(), "OFFHOOK: " + count);
@@ -181,7 +200,7 @@
 
                     phoneRinging = false;
                     offhook = true;
-                    // The two-second window starts with this OFFHOOK; stop stays true until the
+                    // The offhook window starts with this OFFHOOK; stop stays true until the
                     // timer's onFinish clears it.
                     offhookTime.start();
                     stop = true;
